When opening a player's warehouse or scanning its storage throws during the periodic sync, the whole sync round stops at that player. Everyone after them in the player list gets no update that round. The exception also escapes into the server tick. The dirty flag has already been cleared by then, so a pending change is not retried until the next interval.

One broken or misbehaving storage should affect only the players who use it. Those players should be told their warehouse is unavailable, and everyone else should still receive their totals as usual.

Today `tick` decides whether a round is due, clears `dirty`, and then walks the player list. For each player that can receive the payload it calls `Warehouse.open(player)`. If a context comes back, it asks `snapshots.computeIfAbsent(ctx.root(), r -> snapshot(ctx))` for the totals. `snapshot` iterates `ctx.root().getAll()` and calls into several outside helpers: `ExampleMod.isMetalCurrencyItem`, `TradeSteelMaterial.isSteel`, `ExampleMod.matchesNamedItem` and `CookingStationSupport.collectMatchingNames`. Nothing in this path catches anything.

So any runtime exception from opening the warehouse, from the storage network's `getAll`, or from one of the name helpers leaves the `for` loop and leaves `tick` entirely. Such failures could be a concurrent modification inside the network, a stack the helpers do not expect, or a network in a half-loaded state; that is probably where they would come from. Players after the failing one in `method_14571()` get no comparison and no packet that round. Because `dirty = false` runs before the loop, a change flagged by `markDirty` is consumed by the aborted round. It only shows up at the next multiple of `syncIntervalTicks`. The exception also propagates to whatever calls `tick`, which is the server tick hook in the mod's main class and probably not prepared for it.

Take an example. Player A's root throws `IllegalStateException` from `getAll`, and player B sits on a healthy root after A in the list. Under the present lines, B's totals are never compared or sent for as long as A's root keeps failing. The server tick handler sees the exception every time a round runs. Under the new lines, A is answered with `WarehouseCountsPayload.UNAVAILABLE`, but only if that differs from A's `LAST_SENT` entry. B is compared and sent exactly as before.

The fix belongs in `tick`, per player, because the unit of failure is one player's warehouse, not the round. I wrap the open-and-snapshot step in a try block that assigns `next`. A catch of `RuntimeException` sets `next` to `UNAVAILABLE`. Everything after that is unchanged: the comparison against `LAST_SENT`, the `send`, and the `put`. A failed player is therefore handled through the same path as a player whose `open` returned null. Java's definite-assignment rules are satisfied, because both the try body and the catch assign `next` on every path.

Catching only around `open` would not be enough for players that share a root. `computeIfAbsent` stores no mapping when its function throws. If the catch sat only in `tick`, every player on a failing root would rerun the full scan and fail again, one after another. So I route the cached computation through a small private helper that calls `snapshot` and returns `UNAVAILABLE` on a runtime exception. The failure is then cached in `snapshots` like any other result, and the root is scanned at most once per round. With players C and D on the same failing root R, the present code aborts at C. The new code scans R once, caches `UNAVAILABLE`, and serves it to both C and D.

I keep `snapshot` itself throwing rather than making it swallow errors. The rules test calls `WarehouseSync.snapshot(Warehouse.open(player)).counts()` directly, and hiding a failure there behind an unavailable payload would make a broken scan look like an empty one. The comment above the final `return` in `snapshot` says the unavailable case comes only from `tick`. That becomes slightly incomplete, so I reword it to name the helper as well. I also extend the `snapshot` Javadoc to say that exceptions propagate and are turned into `UNAVAILABLE` by `tick`.

I considered re-setting `dirty` when a scan fails so the next tick retries. A storage that fails persistently would then be rescanned and fail on every single tick, which is worse than the current cadence. As it stands, the failed player's `LAST_SENT` becomes `UNAVAILABLE`. The next periodic round rescans, and once the scan succeeds its `available = true` payload differs, so the totals are sent again without extra bookkeeping. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still surface. This file has no logger, and adding logging is a separate concern. The unavailable state on the client is the visible trace of the failure.

The player who cannot receive the payload is still skipped before any of this runs, with its cache entry removed. A failure in `ServerPlayNetworking.send` stays outside the new try block. That is a transport problem rather than a warehouse one, and treating it as an unavailable warehouse would record a `LAST_SENT` value the client never got.

The documentation needs to follow the behaviour. The class Javadoc says `UNAVAILABLE` comes from `open` returning null, and the file's leading summary does not mention it. I extend both to cover a throwing open or scan, and to state that the other players are still served in that round. No public name changes. `tick`, `snapshot`, `markDirty`, `onLeave` and `reset` keep their signatures, and the payload format is untouched.

A test should pin down two things. First, a player whose root's `getAll` throws receives `UNAVAILABLE` once, and a second player on a healthy root processed after them still receives their totals in the same `tick`. Second, two players on the same throwing root cause exactly one call to `getAll` in a round. It is also worth asserting that `tick` no longer throws in that setup, while calling `snapshot` directly on the throwing context still throws.

@@ -3,9 +3,10 @@
  * only totals that differ from what that player last received. tick runs when the tick counter
  * hits a multiple of the configured interval, or when markDirty has flagged a change. It opens
  * each player's warehouse, builds one snapshot per storage root, and compares the result against
- * LAST_SENT. snapshot walks the stored items, files each amount under the item's name plus any
- * extra category names, and keeps the MAX_ENTRIES largest totals. onLeave and reset drop cached
- * entries, so the next comparison always sends.
+ * LAST_SENT. If opening or scanning throws, that player receives the unavailable payload and the
+ * remaining players are still handled in the same round. snapshot walks the stored items, files
+ * each amount under the item's name plus any extra category names, and keeps the MAX_ENTRIES
+ * largest totals. onLeave and reset drop cached entries, so the next comparison always sends.
  */
 package velteren.warehouse;
 
@@ -44,7 +45,8 @@
  *       与上次下发相同就不发包；</li>
  *   <li><b>变更感知</b>：{@link #markDirty()} 置脏，下个 tick 立即盘点并发送变化的盘点。</li>
  * </ul>
- * {@link Warehouse#open} 返回 null 时下发 {@link WarehouseCountsPayload#UNAVAILABLE}。</p>
+ * {@link Warehouse#open} 返回 null，或打开/盘点途中抛出运行时异常时，下发
+ * {@link WarehouseCountsPayload#UNAVAILABLE}；单个玩家的失败不会中断本轮对其余玩家的下发。</p>
  */
 public final class WarehouseSync {
 
@@ -99,12 +101,20 @@
                 LAST_SENT.remove(player.method_5667());
                 continue;
             }
-            Warehouse.Ctx ctx = Warehouse.open(player);
-            // The cache is keyed by object identity, so players on the same root object share one
-            // scan, while two distinct root objects are scanned separately even if they are equal.
-            WarehouseCountsPayload next = ctx == null
-                    ? WarehouseCountsPayload.UNAVAILABLE
-                    : snapshots.computeIfAbsent(ctx.root(), r -> snapshot(ctx));
+            WarehouseCountsPayload next;
+            try {
+                Warehouse.Ctx ctx = Warehouse.open(player);
+                // The cache is keyed by object identity, so players on the same root object share one
+                // scan, while two distinct root objects are scanned separately even if they are equal.
+                // A root whose scan failed is cached as UNAVAILABLE as well, so it is not rescanned
+                // for every player sharing it in this round.
+                next = ctx == null
+                        ? WarehouseCountsPayload.UNAVAILABLE
+                        : snapshots.computeIfAbsent(ctx.root(), r -> snapshotOrUnavailable(ctx));
+            } catch (RuntimeException e) {
+                // 打开仓储失败：只影响这一个玩家，其余玩家本轮照常比对下发
+                next = WarehouseCountsPayload.UNAVAILABLE;
+            }
             // 与上次下发相同 → 不发
             if (!next.equals(LAST_SENT.get(player.method_5667()))) {
                 // The payload is recorded only after it is sent, so a player with no entry (get
@@ -118,7 +128,8 @@
     /**
      * 扫描一次仓储库存并汇总成"名称 → 总量"（总量饱和到 int，条目数最多 1024，名称长度最多 64）.
      *
-     * <p>每个物品的数量会累加到它匹配的所有名称上。</p>
+     * <p>每个物品的数量会累加到它匹配的所有名称上。盘点途中抛出的运行时异常原样向上抛出，
+     * 由 {@link #tick} 转换为 {@link WarehouseCountsPayload#UNAVAILABLE}。</p>
      */
     static WarehouseCountsPayload snapshot(Warehouse.Ctx ctx) {
         // 累计可能超出 int 上限，先用 long 饱和累加，输出时再裁到 int.
@@ -168,8 +179,21 @@
             if (counts.size() >= WarehouseCountsPayload.MAX_ENTRIES) break;
             counts.put(e.getKey(), Allocator.clampInt(e.getValue()));
         }
-        // A snapshot always reports available; the unavailable case comes only from UNAVAILABLE in
-        // tick.
+        // A snapshot always reports available; the unavailable case comes only from UNAVAILABLE
+        // chosen in tick or in snapshotOrUnavailable.
         return new WarehouseCountsPayload(true, counts);
     }
+
+    /**
+     * 盘点一次；盘点途中抛出运行时异常时返回 {@link WarehouseCountsPayload#UNAVAILABLE}.
+     *
+     * <p>供 {@link #tick} 的按根缓存使用：失败结果也会被缓存，共享同一存储根的玩家本轮不再重复盘点。</p>
+     */
+    private static WarehouseCountsPayload snapshotOrUnavailable(Warehouse.Ctx ctx) {
+        try {
+            return snapshot(ctx);
+        } catch (RuntimeException e) {
+            return WarehouseCountsPayload.UNAVAILABLE;
+        }
+    }
 }
